An ordering's display data carries its price, date, store and card, but nothing says how many items were bought, so a list row can show a total and never how many items it covers. Let an ordering view optionally carry its number of items, and let a row ask whether that number is known, so it can leave the text out otherwise. A zero or negative number means unknown. Code that builds views without a count must keep working and yield unknown. The count takes part in equality and the hash, so hash values change, and it appears last in the text form.

OrderingView is the finished, read-only data for one ordering. The constructor takes eleven values: ids, names, an image address, date, price, card number, status, display code and card icon. None of them says how many items the price covers. A row can print the price string, but it has no source for a line such as "3 items" unless something carries that number alongside the view and matches it up by id.

The view is the right home for the number. The list adapter reads its fields directly, restaurantName, date and orderingStatus among them, and the view model hands over a loaded state that is a plain list of these objects. A separate map of counts would have to be kept in step with that list, while a field travels with the row it belongs to and is fixed at construction like everything else here.

I make it an int and not a prepared string. Price and date arrive as strings, but a count needs a singular or plural word that depends on the language, and this class has no access to resources. With the raw number the row can choose the wording itself. orderingStatus and creditCardIcon are already ints, so the type fits in with its neighbours.

Not every caller has a count, so there has to be a way to say that it is missing. A nullable Integer would do it, but then each reader has to remember a null check before unboxing, and the comparison would differ from the other numeric fields. An ordering with no items makes little sense to display, so zero can stand for unknown. I give that value a name, UNKNOWN_ITEM_COUNT, so the meaning does not live only in a comment.

Negative numbers need a decision too. The constructor makes no null checks and simply stores what it gets, so throwing would be a new kind of strictness in a class that only feeds the screen. Storing minus one as it stands would be worse, because there would then be several different unknowns that do not compare equal. I turn anything not above zero into UNKNOWN_ITEM_COUNT when it is assigned, so the field only ever holds a positive count or that one value.

The question a row asks is whether there is something to print, so hasItemCount answers it by comparing the field with the constant. The adapter already does something similar with the display code, checking that its length is above zero before using it. Here the rule sits in the class, so a screen does not need to know which number means unknown.

The view model builds these objects from Kotlin with the existing constructor, and that call must go on compiling. I therefore keep the eleven-argument form and let it delegate to a twelve-argument one with UNKNOWN_ITEM_COUNT as the last argument. The two differ in length, so no call can be ambiguous between them. The assignments stay in one place, in the longer constructor, so the two ways of building a view cannot drift apart. The count goes last because any other position would put it between ints and strings that callers already pass in a fixed order.

Equality has to include the new field. Take two views that agree in every present value, one meant for 2 items and one for 3. Under the present lines there is nowhere to put the difference: both constructor calls get the same eleven arguments, the last test compares creditCardIcon with itself, and equals returns true. Under the new lines the icon test passes and the final comparison is 2 == 3, so equals returns false. If the count were left out there, a list that compares rows to decide what to redraw would probably keep showing the old number.

The hash should follow the same set of fields. Today creditCardIcon's hash is the last term added, after displayCode has been combined. I move the icon into combineHash with the multiplier 31, exactly as orderingStatus is already folded, and let the item count be the final added term. For the 2 and 3 item views everything before that last addition is identical, so their hashes differ by one. The price is that the number also changes for views with no count, because the icon now passes through another step. That is harmless for in-memory collections, but I still have to check that nobody stores these values; it would be surprising if someone did.

The text form ends with the icon today: for an icon of 7 the string closes with "creditCardIcon=7)". With the new lines a view built the old way closes with "creditCardIcon=7, itemCount=0)", and one built with 3 items closes with "creditCardIcon=7, itemCount=3)". I print the zero and do not hide the label, because every other field is always listed and a label that comes and goes makes output harder to compare. The closing bracket still comes from the same appendAndBuild call, now given the count.

A few comments would become false if I left them alone. The one at the top speaks of eleven fields, the one in equals names only status and icon as the ints, and the one in hashCode says the icon comes last. All three have to describe the twelve-field version. The remark that no null checks are made still holds, and it belongs on the constructor that does the assigning, next to the note about counts that are not positive.

Tests should pin down the boundary first. The eleven-argument constructor gives an itemCount equal to UNKNOWN_ITEM_COUNT and hasItemCount false; passing 0 or -1 gives the same, and both views equal the one built without a count, with equal hashes. Passing 1 gives true and keeps the 1. A pair with 2 and 3 items must be unequal in both directions, while two views that both have 3 must be equal and share a hash. One check on the end of the text form completes the set. The row that shows the number, and the view model that supplies it, can follow separately, since until then every view simply reports an unknown count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the display data of one ordering: eight strings for ids, names, image,
- * date, price and card number, an int status, a display code and an int card icon. equals compares
- * all eleven fields in declaration order, hashCode folds them through HashCombiner with multiplier
- * 31, and toString lists them under their labels.
+ * date, price and card number, an int status, a display code, an int card icon and an int item
+ * count, which is UNKNOWN_ITEM_COUNT when none was supplied. equals compares all twelve fields in
+ * declaration order, hashCode folds them through HashCombiner with multiplier 31, and toString
+ * lists them under their labels.
  */
 package ordering;
 
@@ -14,6 +15,11 @@
 
 
 public final class OrderingView {
+    /**
+     * Value of itemCount when the number of items in the ordering is not known.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = 0;
+
     public final String orderingId;
     public final String restaurantName;
     public final String storeId;
@@ -25,11 +31,20 @@
     public final int orderingStatus;
     public final String displayCode;
     public final int creditCardIcon;
+    public final int itemCount;
 
     /**
-     * No null checks are made; the parameter named id is stored as orderingId.
+     * Creates a view whose number of items is not known; itemCount is UNKNOWN_ITEM_COUNT.
      */
     public OrderingView(String id, String restaurantName, String storeId, String storeName, String storeImageUrl, String date, String price, String creditCardNumber, int orderingStatus, String displayCode, int creditCardIcon) {
+        this(id, restaurantName, storeId, storeName, storeImageUrl, date, price, creditCardNumber, orderingStatus, displayCode, creditCardIcon, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * No null checks are made; the parameter named id is stored as orderingId. An itemCount that
+     * is zero or negative is stored as UNKNOWN_ITEM_COUNT.
+     */
+    public OrderingView(String id, String restaurantName, String storeId, String storeName, String storeImageUrl, String date, String price, String creditCardNumber, int orderingStatus, String displayCode, int creditCardIcon, int itemCount) {
         this.orderingId = id;
         this.restaurantName = restaurantName;
         this.storeId = storeId;
@@ -41,6 +56,16 @@
         this.orderingStatus = orderingStatus;
         this.displayCode = displayCode;
         this.creditCardIcon = creditCardIcon;
+        // One single value for "unknown", so that all such views compare equal.
+        this.itemCount = itemCount > 0 ? itemCount : UNKNOWN_ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether itemCount holds a real number of items. When this is false, a row should leave
+     * the item text out.
+     */
+    public final boolean hasItemCount() {
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
     }
 
     public final boolean equals(Object other) {
@@ -74,22 +99,25 @@
         if (!Intrinsics.areEqual(this.creditCardNumber, orderingView.creditCardNumber)) {
             return false;
         }
-        // Status and icon are ints, compared with ==.
+        // Status, icon and item count are ints, compared directly.
         if (this.orderingStatus != orderingView.orderingStatus) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayCode, orderingView.displayCode)) {
             return false;
         }
-        return this.creditCardIcon == orderingView.creditCardIcon;
+        if (this.creditCardIcon != orderingView.creditCardIcon) {
+            return false;
+        }
+        return this.itemCount == orderingView.itemCount;
     }
 
     public final int hashCode() {
         // Starts from orderingId's hash times 31, so orderingId must be non-null here even though
         // equals allows null. Each remaining string is folded in declaration order, orderingStatus
-        // is folded through combineHash, then displayCode, and creditCardIcon's hash (the int
-        // itself) is added last.
-        return Integer.hashCode(this.creditCardIcon) + HashCombiner.combine(HashCombiner.combineHash(this.orderingStatus, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.orderingId.hashCode() * 31, 31, this.restaurantName), 31, this.storeId), 31, this.storeName), 31, this.storeImageUrl), 31, this.date), 31, this.price), 31, this.creditCardNumber), 31), 31, this.displayCode);
+        // is folded through combineHash, then displayCode, then creditCardIcon through combineHash
+        // as well, and itemCount's hash (the int itself) is added last.
+        return Integer.hashCode(this.itemCount) + HashCombiner.combineHash(this.creditCardIcon, HashCombiner.combine(HashCombiner.combineHash(this.orderingStatus, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.orderingId.hashCode() * 31, 31, this.restaurantName), 31, this.storeId), 31, this.storeName), 31, this.storeImageUrl), 31, this.date), 31, this.price), 31, this.creditCardNumber), 31), 31, this.displayCode), 31);
     }
 
     public final String toString() {
@@ -115,6 +143,9 @@
         sb.append(", displayCode=");
         sb.append(this.displayCode);
         sb.append(", creditCardIcon=");
-        return NavArgsHelper.appendAndBuild(sb, this.creditCardIcon, ")");
+        sb.append(this.creditCardIcon);
+        // An unknown count is listed too, as UNKNOWN_ITEM_COUNT.
+        sb.append(", itemCount=");
+        return NavArgsHelper.appendAndBuild(sb, this.itemCount, ")");
     }
 }
